The core view model module is all or nothing. Setting it up always registers all 33 view models, including the six in memberinfo.change that edit a member's email, name, birthday, billing address and password. An app variant that has no such screens, or that supplies its own versions, cannot reuse the module without taking those six definitions too.

Please let a caller choose to set up the module without the member detail view models. Everything else should still be registered, in the same order and scope. Existing callers must keep getting the full set without changing anything.

The present invoke takes the module, passes it to checkNotNullParameter and then works straight down one long body of registrations. There is no branch at the start and no state to branch on: the Javadoc on INSTANCE says outright that the class declares no fields. Whoever calls it gets everything, and the comment on the scope value counts that as 33 registrations.

That suits the main app, which calls CoreDataModule.INSTANCE.invoke(module) from App.kt and wants the whole set. It does not suit a variant that lacks the member detail screens or brings its own. Such a caller either accepts definitions it has no use for, or registers a second definition under a key that is already taken. What the container does with a duplicate key is probably a matter of its override settings, which I would rather not make callers depend on.

The member detail view models are a natural unit to make optional. They share the memberinfo.change package and sit in one unbroken run, starting with the ApplicationPairViewModelDefinition line and ending just before ViewModelWithRulesDefinition, where app.address begins. An unbroken run matters, because it can be skipped as a block without touching the lines on either side of it.

The choice has to be made before invoke runs, since Function1 fixes the signature at one argument and that argument is the module. So the option belongs on the object. I give the class one final boolean, memberInfo, and a second shared constant, WITHOUT_MEMBER_INFO, beside INSTANCE. Callers then pick an object and invoke it exactly as they do today, and the choice reads plainly at the call site.

I considered a general filter, where the caller hands over a set of classes to leave out. It is more flexible, but every registration would have to go through a check, and a caller could drop one half of a related pair by accident. It would also accept a class that is not registered here at all and silently do nothing. One named variant answers the need and cannot be misused that way. If a second group ever needs the same treatment, that is the time to think about something broader.

Another way is to wrap the six registrations in an if inside the existing body. It works, but the method is already very long, and a condition buried in the middle of it is easy to miss. Instead I divide the body at the two ends of the memberinfo.change run into three private static methods. Then invoke becomes a short outline: the leading section, the member section if memberInfo is true, the trailing section. The registrations keep their text and indentation, because a method body sits at the same depth as before.

Order is the reason for three sections rather than two. If I kept everything else together and ran the member section last, the full set would come out in a different sequence from today's. Perhaps nothing depends on that, but I have no need to find out. Calling leading, member and trailing in turn reproduces the present sequence for INSTANCE, and for the new variant it gives the same sequence with the middle run missing.

The scope value needs a little care. Today ig.b_2.c is read into a local once, and its comment promises that changing it there moves every registration. Separate methods cannot see that local, and reading ig.b_2.c in each of them would break the promise. So invoke still reads it once and passes it to each section as a parameter. The comment stays true with a small rewording, since the definitions are no longer directly below it.

Take an empty module and INSTANCE. Under the present lines, invoke adds 33 definitions and returns Unit.INSTANCE. Under the new lines memberInfo is true, so all three sections run: eight leading, six member and nineteen trailing, again 33, with the same return value. The public no-argument constructor delegates with true, so anyone who builds their own CoreDataModule also gets the full set.

Now take an empty module and WITHOUT_MEMBER_INFO. At present the nearest a caller can come is the full 33, with ChangePasswordViewModel and its five neighbours among them. With the new constant memberInfo is false, the middle call is skipped, and the module ends up with 8 plus 19, which is 27. ChangePasswordViewModel has no definition from this module, so a variant that needs that key must register its own. The constant's Javadoc says so, because a missing definition would probably only show up when a screen asks for it.

One name invites a mistake. The identification.verify.ui package has a ChangeMemberNameViewModel, which sounds like a member detail screen but is a different class from memberinfo.change.ChangeNameViewModel. It belongs with the verification step, so it stays registered in both variants. The comment beside it currently says ChangeNameViewModel is registered earlier, which is no longer always so. I reword it to state the distinction and what follows from it.

Other comments need mending as well. The Javadoc on INSTANCE can no longer claim there are no fields; what makes sharing safe now is that the only field is final. The remark about why invoke returns Unit moves with the return statement, and it now points at the calls in the sections rather than at calls above it. The note on arity belongs to the constructor that actually calls super(1), which is now the private one. The header gains a short paragraph naming both variants.

A test should pin the two sets against each other. Populating one module with INSTANCE and another with WITHOUT_MEMBER_INFO should give 33 and 27 definitions, and the keys in the first but not in the second should be exactly the six memberinfo.change classes. It should check that identification.verify.ui.ChangeMemberNameViewModel is present in both, and that the 27 keep the relative order they have among the 33, if the container exposes order. Last, new CoreDataModule() should give the same keys as INSTANCE, so that the default cannot drift.

@@ -5,6 +5,10 @@
  * ig.b_2.c, a null qualifier and the trailing argument 2, and each is handed together with the
  * module to l1_2.c. The definition objects are static singletons, so the same objects are reused
  * each time the module is populated.
+ *
+ * INSTANCE registers all 33. WITHOUT_MEMBER_INFO registers 27 of them in the same order and leaves
+ * out the six memberinfo.change view models, for an app that supplies its own or has no such
+ * screens.
  */
 package app.di;
 
@@ -13,22 +17,51 @@
 
 public final class CoreDataModule extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Shared instance; the class declares no fields, so one object serves every call.
+     * Shared instance that registers every view model; its only field is final, so one object
+     * serves every call.
      */
     public static final CoreDataModule INSTANCE = new CoreDataModule();
 
     /**
-     * Takes the module as its single argument, passes it to checkNotNullParameter, then adds every
-     * registration to it.
+     * Shared instance that registers everything INSTANCE does except the six memberinfo.change
+     * view models. Nothing is put in their place, so an app that looks one of them up has to
+     * register its own definition for it.
+     */
+    public static final CoreDataModule WITHOUT_MEMBER_INFO = new CoreDataModule(false);
+
+    /**
+     * Whether invoke registers the memberinfo.change view models.
+     */
+    private final boolean memberInfo;
+
+    /**
+     * Takes the module as its single argument, passes it to checkNotNullParameter, then adds the
+     * registrations to it: all 33, or 27 when memberInfo is false.
      */
     @Override
     public final Object invoke(Object obj) {
         fg.Module module = (fg.Module) obj;
         nb.Intrinsics.checkNotNullParameter(module, "$this$module");
+        // One scope value, read once and handed to every section, so all registrations share it;
+        // changing it here moves them all.
+        hg.b_2 scope = ig.b_2.c;
+        // The sections run in the order they are written in, so leaving out the middle one does
+        // not reorder the others.
+        registerLeadingViewModels(module, scope);
+        if (memberInfo) {
+            registerMemberInfoViewModels(module, scope);
+        }
+        registerTrailingViewModels(module, scope);
+        // Returns Unit because Function1 must return an object; every effect of this call goes
+        // through the l1_2.c calls in the sections.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the eight registrations that come before the memberinfo.change group.
+     */
+    private static void registerLeadingViewModels(fg.Module module, hg.b_2 scope) {
         BudgetActivityViewModelDefinition BudgetActivity = BudgetActivityViewModelDefinition.INSTANCE;
-        // One scope value, read once and reused by every BeanDefinition below, so all 33
-        // registrations share it; changing it here moves them all.
-        hg.b_2 scope = ig.b_2.c;
         // Pattern for each registration: the Kotlin class of the view model is the key, the
         // qualifier is null, the definition object is the fourth argument and 2 is the last;
         // l1_2.c then receives the definition and the module.
@@ -55,6 +88,13 @@
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(membership.cancel.CancelMembershipViewModel.class), null, EmptyViewModel, 2), module);
         RouteViewModelDefinition RouteViewModel = RouteViewModelDefinition.INSTANCE;
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(app.membership.result.MembershipResultViewModel.class), null, RouteViewModel, 2), module);
+    }
+
+    /**
+     * Adds the six memberinfo.change registrations, the only ones that can be left out. A new view
+     * model of that package belongs here.
+     */
+    private static void registerMemberInfoViewModels(fg.Module module, hg.b_2 scope) {
         ApplicationPairViewModelDefinition ApplicationPairViewModel = ApplicationPairViewModelDefinition.INSTANCE;
         // ChangeMemberEmailViewModel here and ChangeMemberEmailViewModel2 further down are
         // distinct classes, so each is found under its own key and paired with its own definition.
@@ -69,6 +109,13 @@
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(memberinfo.change.ChangeBillingAddressViewModel.class), null, MultiDependencyViewModel, 2), module);
         ApplicationStatusViewModelDefinition ApplicationStatusViewModel = ApplicationStatusViewModelDefinition.INSTANCE;
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(memberinfo.change.ChangePasswordViewModel.class), null, ApplicationStatusViewModel, 2), module);
+    }
+
+    /**
+     * Adds the nineteen registrations that come after the memberinfo.change group, starting with
+     * app.address.
+     */
+    private static void registerTrailingViewModels(fg.Module module, hg.b_2 scope) {
         ViewModelWithRulesDefinition ViewModelWithRules = ViewModelWithRulesDefinition.INSTANCE;
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(app.address.PaymentInfoViewModel.class), null, ViewModelWithRules, 2), module);
         ProfileViewModelProvider AddressConfirmationViewModel = ProfileViewModelProvider.INSTANCE;
@@ -90,7 +137,8 @@
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(identify.IdentifyInputViewModel.class), null, DashboardViewModel, 2), module);
         // VerifyViewModelProvider.INSTANCE is passed inline; its key is
         // identification.verify.ui.ChangeMemberNameViewModel, a different class from
-        // memberinfo.change.ChangeNameViewModel registered earlier.
+        // memberinfo.change.ChangeNameViewModel, so it stays registered when the memberinfo.change
+        // group is left out.
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(identification.verify.ui.ChangeMemberNameViewModel.class), null, VerifyViewModelProvider.INSTANCE, 2), module);
         SuspensionAlertViewModelDefinition ScreenViewModel = SuspensionAlertViewModelDefinition.INSTANCE;
         // SuspensionAlertViewModel and SuspensionStatusViewModel, registered a few lines apart,
@@ -126,15 +174,21 @@
         // Last of the 33 registrations: usage.summary.MainViewModel, a different class from
         // app.ui.usage.UsageTabViewModel registered earlier.
         androidx.appcompat.widget.l1_2.c(new bg.BeanDefinition<>(scope, nb.Reflection.getOrCreateKotlinClass(usage.summary.MainViewModel.class), null, DashboardViewModel2, 2), module);
-        // Returns Unit because Function1 must return an object; every effect of this call goes
-        // through the l1_2.c calls above.
-        return Unit.INSTANCE;
     }
 
     /**
-     * Arity 1 passed to Lambda matches the single module argument of invoke.
+     * Registers every view model, the same as INSTANCE.
      */
     public CoreDataModule() {
+        this(true);
+    }
+
+    /**
+     * Arity 1 passed to Lambda matches the single module argument of invoke; memberInfo says
+     * whether the memberinfo.change view models are registered.
+     */
+    private CoreDataModule(boolean memberInfo) {
         super(1);
+        this.memberInfo = memberInfo;
     }
 }
